The knight tests repeat the same raw steps in many places. Every damage call builds its own attacker-less `DamageSource`. The top of the origin anchor is spelled out as (0.5, 65, 0.5) in four assertions. The gear check walks an `Object[][]` table and casts each cell back to a slot and a supplier. This noise hides what each scenario is about, and a mistyped coordinate or a wrong cast would be easy to miss. Each of these steps should be stated once, with every current check kept exactly as strict as it is.

The file drives a `DarkKnightEntity` through several scenarios, and three kinds of boilerplate recur.

The first is damage. The idle test, the helmet test and the death test each write `knight.hurt(new DamageSource(null), amount)`. The only thing that differs between them is the amount (400, 700 or 800). The source is always the same attacker-less one. That source is a fixture detail, not part of any scenario.

The second is the origin anchor. Four tests place it with `anchor(level, 0, 64, 0)`. Four assertions then check that an entity stands on its top with `assertAt(..., 0.5, 65, 0.5)`: the punished player once, and the idle knight three times. The meaning of "standing on the anchor" lives only in comments, and the literal triple is copied each time.

The third is the gear loop in the spawn-egg test. It builds an `Object[][]` of slot/supplier pairs. It then pulls `gear[0]` out with a cast to `EquipmentSlot` and `gear[1]` with a cast to `java.util.function.Supplier<?>`. Nothing at compile time ties the two columns together. A row with the pair swapped or a missing element would only fail at runtime, with a `ClassCastException` or an index error rather than a readable assertion.

I plan two small static helpers next to `assertAt`. `damage(knight, amount)` forwards to `knight.hurt(new DamageSource(null), amount)`. `assertOnOriginAnchor(e)` forwards to `assertAt(e, 0.5, 65, 0.5)`. Keeping them beside `assertAt` and `home` fits how the file already gathers its small static utilities. I call the first one `damage` rather than `hurt`, so it cannot be confused with the entity method it wraps. The second name says which anchor it means. That matters because the helmet test places its anchor at (-16, 64, 0), and a generic name would invite misuse there.

For the gear check I use a typed map from `EquipmentSlot` to `java.util.function.Supplier<?>`, built with `java.util.Map.of`, and iterate it with `forEach`. The file already writes `java.util.function.Supplier<?>` fully qualified inline, so qualifying `java.util.Map` the same way keeps its style and needs no new import. The `ModItems` entries already pass the `Supplier<?>` cast at runtime today, so they are Suppliers. Each one is therefore assignable to the map's value type without a cast, and `Map.of` infers its value type from the declared target.

`Map.of` does not promise an iteration order. The loop body checks each slot on its own, so order does not matter. `Map.of` also rejects duplicate keys at construction, which the array table never did. Because of that, a copy-paste slip that listed HEAD twice and dropped FEET would now fail loudly instead of quietly checking one slot twice. The lambda captures `knight`, which is assigned once and never reassigned, so it is effectively final.

Other options exist. I could extract a constant for the anchor top, or a `BlockPos`-based `assertOnTop(pos)` that derives x+0.5, y+1, z+0.5. The constant would still leave four three-argument calls. A general derivation adds arithmetic that the tests would then trust blindly, and only the origin case is ever needed. I could also fold the source into `egg` or build a shared `DamageSource` field. That would hide nothing more than the helper does and would add state between tests.

Behaviour has to be identical, so here are two concrete cases. In the helmet test, `damage(knight, 700)` widens 700 to a float and calls `knight.hurt(new DamageSource(null), 700f)`, exactly as the inline call does today. Health goes from 800 to 100, and the helmet assertions that follow are unchanged. In the punish test, `assertOnOriginAnchor(player)` runs `assertAt(player, 0.5, 65, 0.5)`. That is the same `assertArrayEquals` with the same 1e-9 tolerance, so a player left at (40.5, 64, 0.5) still fails and one at (0.5, 65, 0.5) still passes. In the idle test, the 31st-tick and the 40-block returns both keep their checks. Each now reads as a single `assertOnOriginAnchor(knight)` after the corresponding `host.tick`.

The surrounding comments stay accurate without rewording. The punish comment still gives the anchor top as (0.5, 65, 0.5), which the helper's own documentation repeats. The idle test's note about 400 damage and half health still describes the amount passed. `DamageSource` stays imported because the helper uses it. Nothing in the assertion counts, amounts or tolerances moves, and no test loses or relaxes a check.

The strongest guard for this refactor is the unchanged suite itself. Every existing assertion still runs with the same values. The gear check now also refuses a table with a repeated slot, which is a strictly tighter property than before.

@@ -50,6 +50,16 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {e.m_20185_(), e.m_20186_(), e.m_20189_()}, 1e-9);
     }
 
+    /** Hurts the knight with a damage source that has no attacker, as every test here does. */
+    static void damage(DarkKnightEntity knight, float amount) {
+        knight.hurt(new DamageSource(null), amount);
+    }
+
+    /** Asserts that the entity stands on top of an anchor placed at (0, 64, 0), i.e. at (0.5, 65, 0.5). */
+    static void assertOnOriginAnchor(Entity e) {
+        assertAt(e, 0.5, 65, 0.5);
+    }
+
     <T extends Entity> List<T> all(Class<T> type) {
         return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
     }
@@ -63,13 +73,13 @@
         assertEquals(anchor.m_121878_(), home(knight));
         assertEquals(800, knight.m_21223_());
         // Every slot must hold the mod's matching item with a drop chance of 0.
-        for (Object[] gear : new Object[][] {{EquipmentSlot.MAINHAND, ModItems.DARK_KNIGHT_HALBERD}, {EquipmentSlot.HEAD, ModItems.DARK_KNIGHT_HELMET},
-                {EquipmentSlot.CHEST, ModItems.DARK_KNIGHT_CHESTPLATE}, {EquipmentSlot.LEGS, ModItems.DARK_KNIGHT_LEGGINGS},
-                {EquipmentSlot.FEET, ModItems.DARK_KNIGHT_BOOTS}}) {
-            EquipmentSlot slot = (EquipmentSlot) gear[0];
-            assertSame(((java.util.function.Supplier<?>) gear[1]).get(), knight.m_6844_(slot).m_41720_());
+        java.util.Map<EquipmentSlot, java.util.function.Supplier<?>> gear = java.util.Map.of(EquipmentSlot.MAINHAND, ModItems.DARK_KNIGHT_HALBERD,
+                EquipmentSlot.HEAD, ModItems.DARK_KNIGHT_HELMET, EquipmentSlot.CHEST, ModItems.DARK_KNIGHT_CHESTPLATE,
+                EquipmentSlot.LEGS, ModItems.DARK_KNIGHT_LEGGINGS, EquipmentSlot.FEET, ModItems.DARK_KNIGHT_BOOTS);
+        gear.forEach((slot, item) -> {
+            assertSame(item.get(), knight.m_6844_(slot).m_41720_());
             assertEquals(0, knight.getDropChance(slot));
-        }
+        });
         // Setting the config to 500 changes the health of the next egg's knight; the finally block
         // resets it to 800.
         Config.DARK_KNIGHT_MAX_HEALTH.set(500.0);
@@ -111,7 +121,7 @@
         assertEquals(4, player.m_21223_());
         assertEquals(0, player.effects.get(MobEffects.f_216964_).amplifier);
         assertEquals(2, player.effects.get(MobEffects.f_19597_).amplifier);
-        assertAt(player, 0.5, 65, 0.5);
+        assertOnOriginAnchor(player);
         assertAt(all(LightningBolt.class).get(0), 0.5, 64.25, 0.5);
 
         // Back on the anchor, the player is targeted again on the next tick. A creative player who
@@ -132,10 +142,10 @@
         DarkKnightEntity knight = egg(5, 64, 0);
         // Sixty ticks without a target bring the knight from 5 blocks out to stand on the anchor.
         host.tick(60);
-        assertAt(knight, 0.5, 65, 0.5);
+        assertOnOriginAnchor(knight);
         // After 400 damage, one tick heals 800 / 60, a sixtieth of max health, so the remaining 59
         // ticks restore exactly 800. At 400, half health, the helmet stays on.
-        knight.hurt(new DamageSource(null), 400);
+        damage(knight, 400);
         host.tick();
         assertEquals(400 + 800 / 60f, knight.m_21223_(), 1e-3);
         assertFalse(knight.m_6844_(EquipmentSlot.HEAD).m_41619_());
@@ -148,10 +158,10 @@
         host.tick(30);
         assertAt(knight, 10.5, 65, 0.5);
         host.tick();
-        assertAt(knight, 0.5, 65, 0.5);
+        assertOnOriginAnchor(knight);
         knight.m_6021_(40.5, 65, 0.5);
         host.tick();
-        assertAt(knight, 0.5, 65, 0.5);
+        assertOnOriginAnchor(knight);
     }
 
     @Test
@@ -211,7 +221,7 @@
         // 700 damage leaves 100 of 800 health. Within four ticks the helmet comes off with one
         // explosion sound and one particle burst, and the explosion packet reaches only the nearer
         // player.
-        knight.hurt(new DamageSource(null), 700);
+        damage(knight, 700);
         host.tick(4);
         assertTrue(knight.m_6844_(EquipmentSlot.HEAD).m_41619_());
         assertEquals(1, sent(near, ClientboundExplodePacket.class));
@@ -228,7 +238,7 @@
         DarkKnightEntity knight = egg(0, 64, 0);
         // 800 damage kills outright, the knight leaves the level at once, and the dropped orbs
         // total between 1005 and 1015 experience.
-        knight.hurt(new DamageSource(null), 800);
+        damage(knight, 800);
         assertFalse(level.entities.contains(knight));
         int xp = all(ExperienceOrb.class).stream().mapToInt(orb -> orb.value).sum();
         assertTrue(xp >= 1005 && xp <= 1015, "xp " + xp);
